isInHarbourGoRegion answers strictly yes or no at the polygon border. A position fix is rarely exact, so a rider standing on the waterfront can be reported a few metres outside and be treated as out of the region. Callers have no way to allow for that.

Let a caller pass a tolerance in metres as a second argument to isInHarbourGoRegion, so that a point outside the region but within that distance of either polygon's border is accepted too. A tolerance of zero or less should widen nothing, null should still be rejected, and the existing one-argument call must answer as it does now.

The present check is purely topological. The one-argument isInHarbourGoRegion asks contains about each of the two tables, and contains only counts how many edges a ray crosses. Nothing in that count says how far away the border is, so a point one metre outside and a point in another country both come back as false. A caller that wants to forgive a slightly wrong position fix has nothing to work with, and the tables are private, so it probably cannot compute the distance itself.

I want the leniency to be the caller's choice, so I am adding a second form that takes the tolerance rather than changing the strict one. Some callers probably gate something firm on the strict answer, and the right allowance depends on how good the fix is, which only the caller knows. The one-argument method keeps its body untouched, and the new form calls it first, so anything accepted today is accepted at any tolerance.

One alternative is to push the vertices outward and reuse contains. That means a second set of coordinates for each allowance, and it cannot serve a tolerance chosen at run time. Another is to probe contains at a few points on a circle around the position, which can miss a narrow corner between probes. Measuring the shortest distance to each edge has neither problem, and it walks the rings with the same trailing-index loop that contains already uses.

Units are the part that needs care. contains treats latitude as x and longitude as y in raw degrees, and that is fine because stretching one axis does not change which side of an edge a point is on. Distance is different: at about 22 degrees north a degree of longitude is only about 0.93 as long as a degree of latitude. So the distance helper converts both axes to metres, multiplying the longitude scale by the cosine of the point's latitude. I also extend the comment in contains, because a reader who sees the two treatments side by side would otherwise wonder which is wrong.

For a concrete case I take the edge between {22.19283, 114.30907} and {22.19264, 114.20001}, the last one in the island table, and the point (22.1924, 114.25) just south of it. Both ends have a latitude above 22.1924, so the straddle condition is false for this edge, and the point is outside both polygons. The present method returns false, and there is no other question to ask. With the new form, the nearest spot is about 0.54 of the way along the edge, at latitude about 22.19273. The gap is about 0.00033 degrees, or roughly 36 metres. A tolerance of 50 therefore gives true and a tolerance of 20 gives false.

The point (22.193, 114.25) sits just north of the same edge and inside the polygon. It is true today, and it is true in the new form for every tolerance, because the strict test answers before any distance is measured. That ordering matters: the helper only looks at borders, so on its own it would say no to a point deep inside the region.

Edges have ends, and the distance has to respect them. The point (22.1926, 114.19) is only a few metres from the infinite line through that southern edge, yet it is about a kilometre past the end of the edge itself. Clamping the position along the edge to the range 0 to 1 makes the helper measure to the vertex in that case, so a 50 metre tolerance does not accept the point. Each ring also closes on a repeated vertex, which yields an edge of length zero. Dividing by that length would give NaN, so such an edge is measured from its vertex instead.

For odd arguments I stay with the quiet style already here, where a null point is simply false. A null point is false in the new form as well. Zero, negative and NaN tolerances all fail the test for being greater than zero, so they leave the strict answer standing instead of throwing. The comparison with the distance is inclusive, so a point at exactly the given distance counts.

The flat projection is an approximation, centred on the point being tested. Over tens or hundreds of metres its error is negligible next to the error of a position fix, but it is not meant for allowances of hundreds of kilometres, and the Javadoc says so. I use 111195 metres for a degree of latitude, which follows from the mean earth radius. The only cost is a second pass over the vertices, and only for points that fail the strict test.

Tests should pin the southern point at 50 and at 20 metres, the inside point at zero, and the point past the end of the edge at 50 metres. They should also cover null with a positive tolerance, and check that zero, negative and NaN tolerances agree with the one-argument form on both an inside and an outside point. Distances close to the threshold are best left with a margin of a few metres, so that the tests do not depend on the choice of earth radius.

@@ -2,6 +2,8 @@
  * Decides whether a map coordinate lies in the service region formed by two fixed polygons.
  * isInHarbourGoRegion rejects null, then tests each polygon in turn with a ray-casting
  * point-in-polygon check; the point counts as inside when either polygon contains it.
+ * A second form takes a tolerance in metres and also accepts points that lie outside but within
+ * that distance of either polygon's border.
  */
 package com.lorvara.bike.core.utils;
 
@@ -27,6 +29,9 @@
         {22.19283000, 114.30907000},
         {22.19264000, 114.20001000}
     };
+
+    /** Length of one degree of latitude in metres, on a sphere of mean earth radius. */
+    private static final double METERS_PER_DEGREE = 111195.0;
 
     /**
      * Its first three and last two vertices are island vertices, the first three in reverse order,
@@ -94,13 +99,29 @@
         return contains(HK_ISLAND, point) || contains(KOWLOON, point);
     }
 
+    /**
+     * Like {@link #isInHarbourGoRegion(LatLng)}, but also accepts a point outside the region when
+     * it lies no more than toleranceMeters from the border of either polygon.
+     *
+     * <p>Distances are measured on a flat local projection, which suits tolerances up to a few
+     * kilometres. A tolerance that is zero, negative or NaN widens nothing.
+     */
+    public static boolean isInHarbourGoRegion(LatLng point, double toleranceMeters) {
+        if (isInHarbourGoRegion(point)) return true;
+        if (point == null || !(toleranceMeters > 0)) return false;
+        return isNearBorder(HK_ISLAND, point, toleranceMeters) ||
+            isNearBorder(KOWLOON, point, toleranceMeters);
+    }
+
     // Ray-casting point-in-polygon test
     private static boolean contains(double[][] polygon, LatLng point) {
         int n = polygon.length;
         if (n < 3) return false;
 
         // Latitude is treated as x and longitude as y, matching the column order of the tables;
-        // the test is planar, with no spherical correction.
+        // the test is planar, with no spherical correction. Which side of an edge a point falls on
+        // does not depend on the scale of the axes; isNearBorder measures distance and does scale
+        // them.
         double x = point.latitude;
         double y = point.longitude;
         boolean inside = false;
@@ -121,4 +142,30 @@
         }
         return inside;
     }
+
+    // True when some edge of the polygon passes within maxMeters of the point
+    private static boolean isNearBorder(double[][] polygon, LatLng point, double maxMeters) {
+        // Coordinates become metres on a plane with the point at the origin. A degree of longitude
+        // shrinks with the cosine of the latitude.
+        double metersPerLngDegree =
+            METERS_PER_DEGREE * Math.cos(Math.toRadians(point.latitude));
+
+        // Same edge walk as in contains: each pass examines edge (j, i).
+        for (int i = 0, j = polygon.length - 1; i < polygon.length; j = i++) {
+            double xj = (polygon[j][0] - point.latitude) * METERS_PER_DEGREE;
+            double yj = (polygon[j][1] - point.longitude) * metersPerLngDegree;
+            double dx = (polygon[i][0] - polygon[j][0]) * METERS_PER_DEGREE;
+            double dy = (polygon[i][1] - polygon[j][1]) * metersPerLngDegree;
+
+            // t tells how far along the edge its nearest spot lies, from 0 at j to 1 at i. The
+            // zero-length closing edge has no direction, so t stays 0 and its vertex is used.
+            double lengthSquared = dx * dx + dy * dy;
+            double t = 0;
+            if (lengthSquared > 0) {
+                t = Math.max(0, Math.min(1, -(xj * dx + yj * dy) / lengthSquared));
+            }
+            if (Math.hypot(xj + t * dx, yj + t * dy) <= maxMeters) return true;
+        }
+        return false;
+    }
 }
